This node's fields are public, so reverse or hasScrollTo can change without anyone calling updateScrollState. When that happens, semantics still publish an axis range with the old reverse flag and a scroll-to action that no longer matches hasScrollTo. Published semantics should always match the current flags.

Today updateScrollState builds two objects from the current flags. It builds scrollAxisRange from two ScrollCallbacks and this.reverse. It sets scrollTo to a CornerRadiiConverter only when hasScrollTo is true. applySemantics then publishes whatever those fields hold and never looks at reverse or hasScrollTo again. The class comment says updateScrollState must run after either flag changes, but both flags are public and mutable, so nothing enforces that. If a caller flips one and forgets the call, the node quietly reports stale state.

Take reverse going from false to true with no update. The range published under key w or v still carries false. If hasScrollTo goes from true to false, scrollTo is still non-null, so the k1.o_2.f scroll-to action is still published even though scrolling to an item is meant to be off. The reverse case also works: hasScrollTo turning true leaves scrollTo null, and no action is published.

I want applySemantics to detect the mismatch and call updateScrollState before it reads the fields. The scroll-to side can be checked directly by comparing hasScrollTo with scrollTo != null. The reverse flag used by k1.m_2 is not something I should read back from that type, so I record the value in a private builtReverse field whenever updateScrollState runs. A small private check compares both. Putting the check in applySemantics, not in setters, keeps the public fields and the constructor contract unchanged. Rebuilding only on a mismatch keeps the "built once, reused" behaviour when nothing has changed.

builtReverse gets no initializer, and in Java an initializer would run before the constructor body anyway, so the assignment made by the constructor's updateScrollState call is not overwritten afterwards. A node whose flags never change behaves exactly as before, because the check is false and the same objects are published. The class comment needs softening, since updateScrollState is now advisable rather than strictly required. A test should flip reverse and hasScrollTo after construction and then assert that applySemantics publishes a range with the new reverse value and adds or omits the scroll-to action to match.

@@ -2,8 +2,8 @@
  * Semantics node that publishes scrolling information for one axis. It adds a scroll-by action, an
  * axis range built from two ScrollCallbacks and the reverse flag, an optional scroll-to action, an
  * offset action backed by a callback, and the item provider's semantics info. updateScrollState
- * must run after reverse or hasScrollTo change, because applySemantics reads the objects it
- * builds.
+ * should run after reverse or hasScrollTo change; applySemantics also rebuilds the objects itself
+ * when it finds them built for older values of those flags.
  */
 package app.prefetch;
 
@@ -38,6 +38,11 @@
 
     @Override
     public final void applySemantics(k1.C_2 config) {
+        // reverse and hasScrollTo are public and may change without updateScrollState; rebuild
+        // here rather than publish a range or scroll-to action built for the old values.
+        if (isScrollStateStale()) {
+            updateScrollState();
+        }
         k1.z_2.p(config);
         config.b(k1.x_2.P, this.scrollBy);
         // Vertical orientation publishes the range under key w; any other orientation uses key v.
@@ -79,10 +84,20 @@
         return false;
     }
 
+    /**
+     * Value of reverse that scrollAxisRange was last built with.
+     */
+    private boolean builtReverse;
+
+    private boolean isScrollStateStale() {
+        return this.builtReverse != this.reverse || this.hasScrollTo != (this.scrollTo != null);
+    }
+
     public final void updateScrollState() {
         // Both objects are replaced rather than mutated, picking up the current reverse and
         // hasScrollTo values.
         this.scrollAxisRange = new k1.m_2(new ScrollCallback(this, 0), new ScrollCallback(this, 1), this.reverse);
+        this.builtReverse = this.reverse;
         this.scrollTo = this.hasScrollTo ? new CornerRadiiConverter(this, 1) : null;
     }
 }
